Once a strike or impact barrage is queued there is no way to call it off. Only firing or a server stop removes it. Skills that get interrupted, and debug tooling, need to drop everything pending in one level without running the queued explosions.

Today a queued strike sits in PENDING_STRIKES and a barrage in PENDING_BARRAGES until one of two things happens. Either the tick handler finds it due, removes it and runs its runnable, or onServerStopping clears both lists. The field comment says this outright: entries leave only through the tick handler or the server-stop clear. So a caller that starts a 120-tick beam sequence and then needs to abort it has no recourse. The detonation runs regardless, and the barrage keeps pulsing particles and sound every ten ticks until it ends.

I want a public static cancelAll(ServerLevel level) that removes every strike and barrage tied to that level and returns how many were dropped. Scoping by level matches how the tick handler already filters, which is per server through each entry's level, and it keeps other dimensions untouched. I considered returning a handle from start so single entries could be cancelled. That would change the signatures every caller uses, and a per-level sweep covers the debug and interruption cases without touching them. removeIf on the lists is enough. Nothing else holds iterators outside onServerTick, and runnables there run only after both loops have finished. So a detonation that calls cancelAll cannot trip a ConcurrentModificationException, although readyDetonations already collected for that tick still run.

Edge cases: cancelled entries never run their detonation or large explosion. That is the point, and the doc comment must say so. A barrage started with no delay has already fired impact 0 synchronously, and cancelling does not undo that visual. The field comment has to be mended to mention the new exit path.

For example, with two strikes and one barrage queued in level A and one strike in level B, cancelAll(A) returns 3. PENDING_BARRAGES becomes empty and PENDING_STRIKES keeps only the level B entry, which still fires on time. Calling it again returns 0. A test should pin down the count, the survival of other levels' entries, and that no cancelled runnable is invoked on later ticks.

@@ -33,8 +33,8 @@
             BEAM_DESCENT_DURATION_TICKS + LASER_RAIN_DURATION_TICKS;
     private static final int TNT_BARRAGE_INTERVAL_TICKS = 10;
     /**
-     * Shared across every level in the process; entries leave only through the tick handler or the
-     * server-stop clear.
+     * Shared across every level in the process; entries leave only through the tick handler, a
+     * per-level cancelAll or the server-stop clear.
      */
     private static final List<PendingStrike> PENDING_STRIKES = new ArrayList<>();
     private static final List<PendingBarrage> PENDING_BARRAGES = new ArrayList<>();
@@ -47,6 +47,19 @@
         // detonation to the tick handler.
         PENDING_STRIKES.add(new PendingStrike(level, detonation,
                 level.getGameTime() + Math.max(1, delayTicks)));
+    }
+
+    /**
+     * Drops every queued strike and barrage belonging to the given level without running its
+     * detonation or large explosion, and returns how many entries were dropped. Impacts that
+     * already fired stay as they are. Safe to call from a detonation, since those run only after
+     * the tick handler has finished iterating both lists.
+     */
+    public static int cancelAll(ServerLevel level) {
+        int before = PENDING_STRIKES.size() + PENDING_BARRAGES.size();
+        PENDING_STRIKES.removeIf(strike -> strike.level() == level);
+        PENDING_BARRAGES.removeIf(barrage -> barrage.level == level);
+        return before - PENDING_STRIKES.size() - PENDING_BARRAGES.size();
     }
 
     public static void startImpactSequence(ServerLevel level, Vec3 center, Runnable largeExplosion) {
